Validating a phone number always asks the backend to check whether the number can take a call as well, and the caller has no say in it. A screen that only needs the number checked and formatted still requests call validation, and it fails if the answer carries no call flags. Let a caller leave call validation out of a request. The result should then report both call flags as false. Existing callers must keep sending the same request, and an answer without the call flags must still fail for them rather than quietly read as "not callable".

`RequestFactory.createRequest` adds `validate_for_call` with the value "true" on every call, and the comment above that line says so outright: the flag goes out whatever the `Params` hold. `Params` has only `environment`, `trackId` and `phoneNumber`, so a caller cannot express that it only wants the number itself checked. That is a gap in the request's own contract, because the backend field is plainly a switch and this class hardcodes it.

The response side has the same assumption built in. `Result` declares `validForCall` and `validForFlashCall` as plain `Boolean` fields without defaults, so kotlinx.serialization treats both keys as required. If I only made the request field conditional, a backend that leaves out the call flags when nobody asked for them would make decoding fail, and the new option would be useless. Request, response model and transformer therefore have to change together.

For the caller I add a `validateForCall` property at the end of `Params`, with a default of `true`. Existing constructor calls, positional or named, keep compiling and keep asking for the call check. An enum of validation modes would be an alternative, but this request has exactly one such switch, so a Boolean says everything there is to say.

When the property is `false`, the factory leaves `validate_for_call` out instead of sending "false". I do not know how the backend reads an explicit "false", and some servers test such form fields only for presence. Omitting the field is the clearest way to say that the check is not wanted. It is still worth confirming against the backend that the field is optional. When the property is `true`, the field is added in the same position as today, after `phone_number` and before `commonBackendQuery.applyTo(this)`.

On the response side, the tempting shortcut is to give both flags a default of `false`. I reject it because it changes what existing callers get. Today an answer to a call-validating request that lacks `valid_for_call` is a decoding failure; with that default it would become a confident "this number cannot take calls", and a user could be steered away from call confirmation by a malformed answer. So the two fields become `Boolean?` with a default of `null`, which keeps "absent" distinct from "false".

The decision then belongs in `ResultTransformer`, because `transform` receives `params` beside the result and so knows whether the check was requested. If it was, both flags must be present, and a small helper throws a `SerializationException` naming the missing key. I choose that type because it is the family kotlinx.serialization uses for a missing required field, so code that catches it by type should still match. The message text differs, and the failure now arises in the transformer rather than the parser.

That shift has one consequence to check. The base class probably calls the parser first and the transformer afterwards, and it may report the response between the two. A broken answer could then be reported as a parsed response before the exception is thrown. I accept that, since the parser is created from the serializer alone and has no access to `params`, so it cannot tell which answers need the flags.

If the check was not requested, the result carries `false` for both flags, even if the backend sends values anyway. `PhoneNumberValidationResult` takes the two flags in its constructor, and I do not want to widen a type that lives elsewhere for this. A caller that skipped the check should not read meaning into the flags, and a fixed `false` never promises a call that nobody verified. The comment on `Params` has to state this, because `false` here means "not checked" rather than "checked and refused".

Take `Params` with `trackId` "t1" and `phoneNumber` "+15550100100". Today the request's own fields are `track_id=t1`, `phone_number=+15550100100` and `validate_for_call=true`, and the new lines produce the same three with the default. With `validateForCall = false` only the first two are added. Suppose the answer is a `status` of "ok" and a `phone_number` whose `international` is "+1 555 010 0100", without call flags. The present model cannot decode that. The new lines return that international number with `false` and `false`.

Now take the same flagless answer with the default `validateForCall = true`. Today decoding fails on the missing keys. Under the new lines decoding succeeds with two nulls, and the transformer then throws for `valid_for_call`, the first flag it examines. An explicit JSON null ends the same way: the present non-null `Boolean` does not accept it, and the new code treats it as missing. If both flags arrive, say `true` and `false`, they are passed on unchanged and in the same order as now.

The nullable fields are the one type change that other code could notice. Anything that builds a `Result` with two Booleans still compiles, but a reader that uses `validForCall` directly as a `Boolean` would not. `Result` is the raw wire model and callers are handed `PhoneNumberValidationResult`, so the transformer is probably the only reader, though a quick search should confirm that. The backend error branch needs no change, since an error answer has no call flags to interpret.

Tests should pin both sides of the switch. For the factory, the default must add `validate_for_call` as "true", and `false` must leave the field out entirely. For the transformer, present flags must pass through, each flag missing on its own must throw when the check was requested, and a skipped check must give `false` twice even when the `Result` holds `true`. A decoding test with a flagless body completes the set, because that is the step that would otherwise defeat the option.

@@ -4,6 +4,10 @@
  * environment. The response body is parsed into Result by the parser made from Result's
  * serializer. ResultTransformer then turns a successful Result into PhoneNumberValidationResult,
  * or turns a backend error into an exception.
+ *
+ * By default the backend is also asked whether the number can take a call. A caller that needs only
+ * the number itself checked can leave that out through Params. The call flags are then optional in
+ * the response; otherwise ResultTransformer insists on them.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -13,6 +17,7 @@
 import com.yandex.passport.internal.network.backend.AbstractBackendRequest
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import unnamed.BackendErrors
 import unnamed.BackendReporter
@@ -44,11 +49,16 @@
     /**
      * Input for one validation call; environment picks the base URL, while trackId and phoneNumber
      * go into the request as given.
+     *
+     * validateForCall tells whether the backend should also check that the number can take a call.
+     * When it is false, both call flags of the PhoneNumberValidationResult are false, which then
+     * means "not checked" rather than "checked and refused".
      */
     data class Params(
         val environment: Environment,
         val trackId: String,
-        val phoneNumber: String
+        val phoneNumber: String,
+        val validateForCall: Boolean = true
     )
 
     /**
@@ -59,10 +69,12 @@
         val status: String,
         @SerialName("phone_number")
         val phoneNumber: PhoneNumber,
+        // The call flags may be absent when call validation was not requested. They stay null in
+        // that case, so that a missing flag is never mistaken for a negative answer.
         @SerialName("valid_for_call")
-        val validForCall: Boolean,
+        val validForCall: Boolean? = null,
         @SerialName("valid_for_flash_call")
-        val validForFlashCall: Boolean
+        val validForFlashCall: Boolean? = null
     )
 
     /**
@@ -83,8 +95,10 @@
                 url("/1/bundle/mobile/validate/phone_number/")
                 add("track_id", params.trackId)
                 add("phone_number", params.phoneNumber)
-                // The call-validation flag is always sent as "true", whatever the Params hold.
-                add("validate_for_call", "true")
+                // The call-validation flag is either sent as "true" or left out, never sent as "false".
+                if (params.validateForCall) {
+                    add("validate_for_call", "true")
+                }
                 // Common query fields are added after the request's own fields and before build.
                 commonBackendQuery.applyTo(this)
             }.build()
@@ -98,11 +112,7 @@
             params: Params,
             result: BackendResult<Result, BackendErrors>
         ): PhoneNumberValidationResult = when (result) {
-            is BackendResult.Ok -> {
-                val value = result.value
-                // Only the international number and the two call flags are passed on.
-                PhoneNumberValidationResult(value.phoneNumber.international, value.validForCall, value.validForFlashCall)
-            }
+            is BackendResult.Ok -> toValidationResult(params, result.value)
             is BackendResult.Error -> {
                 val errors = result.error.errors
                 // The first backend error is rethrown as an exception
@@ -114,5 +124,27 @@
                 throw IllegalStateException("Internal error: Can't throw exception for error list $errors")
             }
         }
+
+        /**
+         * Only the international number and the two call flags are passed on.
+         */
+        private fun toValidationResult(params: Params, value: Result): PhoneNumberValidationResult {
+            val international = value.phoneNumber.international
+            if (!params.validateForCall) {
+                // Nobody asked about calls, so flags the backend may send anyway are not passed on.
+                return PhoneNumberValidationResult(international, false, false)
+            }
+            return PhoneNumberValidationResult(
+                international,
+                requireCallFlag("valid_for_call", value.validForCall),
+                requireCallFlag("valid_for_flash_call", value.validForFlashCall)
+            )
+        }
+
+        /**
+         * A requested call flag has to be in the response; its absence means a malformed answer.
+         */
+        private fun requireCallFlag(key: String, flag: Boolean?): Boolean =
+            flag ?: throw SerializationException("Field '$key' is required when call validation is requested")
     }
 }
